Once a coupon has been removed from the invoice, the payment page still goes out with it: every page request repeats the instructions from PaymentPageData, whatever changeInvoice has done since. The server is asked to drop the coupon and is then handed it again on the next load. A page loaded after a successful removal should be requested without the instructions, and adding them back should restore them, for urgent and non-urgent checkouts alike. Screens should also be able to change the invoice and receive the refreshed page as one result, with failures still arriving as Left values.

The two public methods of this view model work on the same value but do not know about each other. changeInvoice sends paymentPageData.instructions together with an action, REMOVE or ADD, and its own error text, "coupon id is null", shows that this value is a coupon id. getPaymentPageStream sends paymentPageData.instructions too, as one of the arguments of PaymentPageRequest, in both the urgent and the non-urgent branch.

The cause of the problem is that nothing records the outcome of changeInvoice. The page request takes its instructions only from the PaymentPageData given to the constructor, and a successful removal leaves that object as it was. The next page request therefore carries exactly the same instructions as the one sent before the removal. The server probably reads the instructions in a page request as a coupon to apply, so a reload can undo what the user has just done.

Take a non-urgent checkout whose instructions are the coupon id C. Under the present lines, getPaymentPageStream(false) sends C, changeInvoice(true) sends C with REMOVE, and a second getPaymentPageStream(false) sends C once more. Under the new lines the first two requests are the same, but the second page request carries null in the instructions slot. If changeInvoice(false) then succeeds, a third page request carries C again.

The smallest state that expresses this is one private boolean, instructionsRemoved, which starts as false. With that starting value, a checkout whose invoice is never changed sends the same page request as today. A successful changeInvoice sets the flag to isRemove, so a removal turns it on and an addition turns it off.

I considered writing the change back into paymentPageData instead, by clearing its instructions after a removal. That would break the way back: changeInvoice returns a Left when the instructions are null, so a user who removed the coupon could not add it again. The object also comes from the caller, who may still be using it. Keeping the original value and recording only whether it has been removed avoids both problems, and ChangeInvoiceRequest goes on reading paymentPageData.instructions directly.

The flag has to reach both page endpoints. Today the two branches spell out the same eight-argument PaymentPageRequest and differ only in the third argument, which is buildNonCriticalTask() for urgent data and null otherwise. Putting the same condition into both copies would invite one of them to drift. I prefer a single private buildPageRequest that takes the task data and forceRefreshPlans and fills in the rest, so the rule about removed instructions exists once. The choice of endpoint stays in getPaymentPageStream.

The flag should change only when the call succeeds, so I set it in doOnSuccess, ahead of the map that wraps the response in Right. An error skips doOnSuccess and reaches onErrorReturn, which leaves the flag as it was. A failed removal therefore keeps sending C with the page, which matches an invoice that still has the coupon. Setting the flag before the call would be simpler, but it would be wrong for every failure.

The position of doOnSuccess also settles the threading. It comes after observeOn with the Android main thread, so the write happens there. Page loads are most likely started from the main thread as well, because activities own this view model, so a plain var is enough. The write also happens before the subscriber receives the Right, so a caller that reloads from its success callback already gets the updated request.

A screen that wants the refreshed page today has to wait for the Right from changeInvoice and then start getPaymentPageStream itself. I add changeInvoiceAndReloadPage for that sequence. It uses flatMapObservable on changeInvoice and folds the Either: a Left is passed on as a single Left item, and a Right leads to getPaymentPageStream(forceRefreshPlans). That call must sit inside the fold, because the request is built when getPaymentPageStream is called, not when its result is subscribed to. Composing the two streams up front with concatWith or andThen would capture the flag before the change had happened.

The combined method inherits its failure cases from its two parts. With null instructions, changeInvoice makes no network call and returns the "coupon id is null" Left, so the combined method emits that Left and requests no page. If the change succeeds but the page load fails, the subscriber gets the page error as a Left while the flag already reflects the change. A retry through getPaymentPageStream alone is then correct and does not repeat the invoice change. The combined result carries only the page, so a screen that needs the ChangeInvoiceResponse should keep calling changeInvoice.

Two limits are worth stating. An urgent checkout reloads through confirmOrderAndGetPaymentPage, as any call to getPaymentPageStream does today, and whether the server accepts a repeated confirmation still has to be checked. The flag also treats any ChangeInvoiceResponse that arrives without an error as success. If that response can report a refusal in its body, the condition in doOnSuccess would need to look at it, and that has to be checked against the response type.

A subscriber that disposes before the reply arrives never triggers doOnSuccess, so the flag keeps its old value even if the server has processed the change. Nothing on the client knows the outcome in that case, and keeping the last confirmed state seems the most honest choice. The flag belongs to one view model instance. The UPI screen and the card screen both use this class, and each instance starts from its own PaymentPageData with the flag at false.

Existing callers need no changes. changeInvoice and getPaymentPageStream keep their signatures and result types, and the constructor is unaffected. The only difference they notice is the missing instructions in a page request that follows a successful removal. The comment at the top of the file speaks of both public methods, which stops being accurate with a third one, so I reword it and describe the new rule there.

Tests should replace payPageApi with a fake and capture the PaymentPageRequest. They should pin down that the instructions are present before any change, null after a successful removal, present again after a successful addition, and still present after a failed removal, each with urgent set to true and to false. For the combined method, they should check that a failed change or null instructions emits one Left without any page request, and that a successful change emits the page as a Right. The schedulers need to be overridden so that the main-thread delivery runs synchronously.

@@ -1,11 +1,13 @@
 /*
  * Loads the payment page and changes the invoice for one checkout, building each request from the
  * PaymentPageData passed to the constructor. The init block injects payPageApi through
- * PaymentComponent, so both public methods depend on that injection having run.
+ * PaymentComponent, so all public methods depend on that injection having run.
  * getPaymentPageStream calls the confirm-order endpoint when the data is urgent and adds the
  * non-critical task data; otherwise it calls the plain page endpoint with no task data. Both
- * requests carry metadata from buildPageMetadata. Both public methods turn failures into
- * Either.Left values, so subscribers receive errors as results rather than as error signals.
+ * requests come from buildPageRequest, which leaves out the instructions once changeInvoice has
+ * removed them. changeInvoiceAndReloadPage runs the invoice change and the page load in sequence.
+ * All public methods turn failures into Either.Left values, so subscribers receive errors as
+ * results rather than as error signals.
  */
 package com.calteria.payment.v2.di
 
@@ -39,6 +41,13 @@
      */
     @Inject
     lateinit var payPageApi: PayPageApi
+
+    /**
+     * True once changeInvoice has removed the instructions, false before any change and after
+     * they have been added back. paymentPageData itself keeps its value, so that a removed
+     * coupon can still be added again.
+     */
+    private var instructionsRemoved = false
 
     init {
         CrashlyticsLogger.verbose(PaymentPageViewModel::class.java.simpleName)
@@ -76,30 +85,12 @@
     // Logs failures, subscribes on the io scheduler, delivers on the main thread and wraps the result in Either
     fun getPaymentPageStream(forceRefreshPlans: Boolean): Observable<Either<Throwable, PaymentPageResponse>> = (if (paymentPageData.urgent) {
         // The urgent path confirms the order and sends the non-critical task data; the non-urgent
-        // path passes null in that slot. Both paths share every other argument.
+        // path passes null in that slot. buildPageRequest fills every other argument for both.
         payPageApi.confirmOrderAndGetPaymentPage(
-            PaymentPageRequest(
-                paymentPageData.invoiceId,
-                paymentPageData.taskId,
-                buildNonCriticalTask(),
-                paymentPageData.deliveryPreferences,
-                buildPageMetadata(paymentPageData),
-                paymentPageData.verified,
-                paymentPageData.instructions,
-                forceRefreshPlans
-            )
+            buildPageRequest(buildNonCriticalTask(), forceRefreshPlans)
         )
     } else payPageApi.getPaymentPage(
-        PaymentPageRequest(
-            paymentPageData.invoiceId,
-            paymentPageData.taskId,
-            null,
-            paymentPageData.deliveryPreferences,
-            buildPageMetadata(paymentPageData),
-            paymentPageData.verified,
-            paymentPageData.instructions,
-            forceRefreshPlans
-        )
+        buildPageRequest(null, forceRefreshPlans)
     )).doOnError {
         // This runs before onErrorReturn, so failures are still logged even though subscribers
         // only see them as Left.
@@ -115,6 +106,27 @@
     }.toObservable()
 
     /**
+     * Builds the request for both page endpoints. The instructions are sent as given in
+     * paymentPageData until changeInvoice removes them; from then on null is sent, so that a
+     * reload does not hand the removed coupon back to the server.
+     */
+    private fun buildPageRequest(
+        nonCriticalTaskData: NonCriticalTaskData?,
+        forceRefreshPlans: Boolean
+    ): PaymentPageRequest {
+        return PaymentPageRequest(
+            paymentPageData.invoiceId,
+            paymentPageData.taskId,
+            nonCriticalTaskData,
+            paymentPageData.deliveryPreferences,
+            buildPageMetadata(paymentPageData),
+            paymentPageData.verified,
+            if (instructionsRemoved) null else paymentPageData.instructions,
+            forceRefreshPlans
+        )
+    }
+
+    /**
      * saveCard comes from the argument, installed applications come from preferences, and the
      * Google Pay flag reflects GPayManager's state at the moment of the call.
      */
@@ -127,7 +139,9 @@
     }
 
     /**
-     * isRemove picks the action string sent: REMOVE when true, ADD when false.
+     * isRemove picks the action string sent: REMOVE when true, ADD when false. A successful call
+     * also decides whether later page requests carry the instructions; a failed call changes
+     * nothing.
      */
     fun changeInvoice(isRemove: Boolean): Single<Either<Throwable, ChangeInvoiceResponse>> {
         // Without instructions, no network call is made and the method returns an immediate Single
@@ -136,6 +150,7 @@
             val changeInvoiceRequest = ChangeInvoiceRequest(
                 paymentPageData.invoiceId,
                 paymentPageData.taskId,
+                // Sent even after a removal, because adding the coupon back needs its id.
                 paymentPageData.instructions,
                 if (isRemove) "REMOVE" else "ADD",
                 paymentPageData.metaData
@@ -144,6 +159,11 @@
             payPageApi.changeInvoiceForOrder(changeInvoiceRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSuccess {
+                    // Runs before the subscriber sees the result, so a reload started from there
+                    // already uses the new state.
+                    instructionsRemoved = isRemove
+                }
                 .map {
                     // The cast gives Right the declared Either type so that the Left from
                     // onErrorReturn fits it.
@@ -155,4 +175,23 @@
             Throwable("coupon id is null").left()
         )
     }
+
+    /**
+     * Changes the invoice and then loads the page that reflects the change. A failed change is
+     * emitted as Left and no page is requested. If only the page load fails, the change still
+     * stands and getPaymentPageStream can be called on its own to retry.
+     */
+    fun changeInvoiceAndReloadPage(
+        isRemove: Boolean,
+        forceRefreshPlans: Boolean
+    ): Observable<Either<Throwable, PaymentPageResponse>> {
+        return changeInvoice(isRemove).flatMapObservable { result ->
+            result.fold(
+                { Observable.just<Either<Throwable, PaymentPageResponse>>(it.left()) },
+                // Called only here, because the page request is built at the time of the call and
+                // has to see the outcome of the change.
+                { getPaymentPageStream(forceRefreshPlans) }
+            )
+        }
+    }
 }
